The order list screen is fragile in two ways. If it is opened with a "selectInt" extra that names no existing tab, such as 7 or -1, onCreate fails while selecting the tab and the screen never appears. A missing extra already falls back to the first tab, and a bad one should do the same. The bold/normal label styling also digs through TabLayout's private child views and casts them by position, so any change in how the library lays out a tab breaks it. The titles and the number of fragments are kept in two separate places and can drift apart.

Today onCreate reads the "selectInt" extra with a default of 0 and calls orderTab.getTabAt(th_selectInt).select() directly. setInfo builds exactly five tabs, so only the values 0 to 4 name a real tab. TabLayout's getTabAt probably returns null for an index outside its range rather than throwing. In that case the chained select() throws a NullPointerException inside onCreate, and the activity dies before it is drawn. A caller that passes 5 on purpose, or a stale value from an older build that had more tabs, crashes the screen. The existing comment already promises that a missing extra falls back to the first tab. I want a wrong extra to behave the same way, so the screen always opens.

With the present lines, an extra of 2 selects the third tab, which shows the fragment of type 2. An extra of 7 gives a null tab and a crash. With the new lines, 2 still selects the third tab. For 7, or for -1, the index is checked against getTabCount(), and the first tab is used because the requested one does not exist. No extra at all still gives 0 and the first tab, so the test that starts the activity with a null intent sees the same screen as before.

The second problem is the label styling. The listener takes orderTab.getChildAt(0) as a LinearLayout, uses the tab position to pick a child of it, casts that to LinearLayout, and takes child 1 of that as the TextView. That depends on the library's internal tab view putting an icon view first and the text second. Nothing in the public API promises that. A library update that adds a badge, reorders the children or wraps them differently would give a ClassCastException or silently style the wrong view. The comment in the listener already admits that "these casts depend on the tab view layout".

The public way to own a tab's label is Tab.setCustomView. After setupWithViewPager has created the tabs in setInfo, I give every tab a TextView of its own, carrying the tab's title. The listener then styles tab.getCustomView() and never walks the TabLayout hierarchy. I give the label the id android.R.id.text1. The tab view probably recognises that id as its text view and keeps the text and line handling in sync with the tab. I centre the label with Gravity.CENTER so it sits where the default label sat.

I considered keeping the current approach and adding instanceof checks around each cast. That would stop the crashes but still style whatever child happens to sit at index 1, which might be the wrong view. It also leaves the dependency on internals in place. A custom view is the documented route, and it removes the guesswork completely.

Ordering matters here. The listener is added in init, before setupWithViewPager runs in setInfo. While the tabs are populated, the library probably selects the first tab and so calls onTabSelected before any custom view exists. The styling helper therefore must accept a tab whose custom view is not yet a TextView and just return. When the labels are installed right after setup, each one is styled from tab.isSelected(), so the first tab still comes up in the selected style. The later select() in onCreate then fires unselected for the old tab and selected for the new one, as it does today.

Colour needs care. The default tab text gets the TabLayout's tab text colours, and the current code applies the selected or unselected style on top of that. To keep the same result, I set orderTab.getTabTextColors() on the new label once, when it is created. After that, setTextAppearance is applied on every change. If one of the two styles sets its own colour, it still wins as it does now, and if not, the tab colours stay. The tab view probably forwards its selected state to the custom view, so a colour state list with a selected state keeps working.

Both listener methods now call one helper that takes the tab and a selected flag. The helper chooses R.style.TabLayoutSelectTextSize or R.style.TabLayoutNoSelectTextSize and uses the same setTextAppearance(Context, int) call the file already uses. onTabSelected still records th_selectInt from tab.getPosition(), so that field keeps its meaning. I leave its name alone and give it a short comment. LinearLayout is then no longer used, so I drop that import and add imports for Gravity and ColorStateList.

The tab selection in onCreate moves into a small helper. It returns the requested tab when the index is in range and otherwise the first tab. It also tolerates a TabLayout with no tabs at all, which cannot happen with the current setInfo but costs nothing to allow. I keep the local variable in onCreate under its current name and reword the comment above it so it describes the fallback instead of only the missing extra.

For the titles, the loop in setInfo runs to a literal 5, and the adapter receives a separate five-element array. If someone adds a sixth status to the array and forgets the loop, or the other way round, fragment i no longer matches title i. I move the titles into one private static final array in the class. The loop runs to its length and the same array goes to FragmentOrderListAdapter. The strings and their order stay exactly as they are, so fragment type i still sits under the same title. The adapter gets an equal array as before.

The header comment at the top of the file says onCreate selects the tab named by the extra and that the listener swaps the label style. Both statements need small corrections: the fallback for an unknown index, and the fact that the labels are now the tabs' own views. I update it so it stays true.

Nothing else on the screen moves. The back image still finishes the activity, and the search text still opens MyOrderListSearchActivity. The device model check for the top spacer is untouched, and the fragments are still OrdersFragment1 instances with fragmentTypeInt 0 to 4. The home screen opens the activity without extras, so it lands on the first tab as before.

A test should pin down a few cases. First, starting with "selectInt" set to 3 selects position 3. Second, values of 5 and -1 open the screen with position 0 selected instead of crashing. Third, no extra gives position 0. It should also check that every tab has a TextView custom view whose text matches its title, and that five fragments back five tabs. Finally, it should check that after selecting another tab, th_selectInt equals that position and the previous label received the unselected style again.

@@ -1,18 +1,20 @@
 /*
  * Shows the user's orders as five swipeable tabs. setInfo builds one OrdersFragment1 per type
- * index 0 to 4, pairs them with five titles in a FragmentOrderListAdapter, and binds the ViewPager
- * to the TabLayout. onCreate then selects the tab named by the "selectInt" extra. A tab listener
+ * index 0 to 4, pairs them with five titles in a FragmentOrderListAdapter, binds the ViewPager
+ * to the TabLayout and gives every tab its own label view. onCreate then selects the tab named by
+ * the "selectInt" extra, or the first tab when the extra names no existing tab. A tab listener
  * swaps the label text style between selected and unselected and records the selected position.
  * The back image closes the screen, and the search text opens MyOrderListSearchActivity.
  */
 package com.zendenex.zendenex.activitys.myactivitys.orders;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,13 +54,17 @@
         init();
         setInfo();
         // Tabs exist only after setupWithViewPager in setInfo, so this selection comes last. An
-        // extra of 2 selects the third tab, which shows the fragment of type 2, and a missing
-        // extra falls back to the first tab.
+        // extra of 2 selects the third tab, which shows the fragment of type 2. A missing extra,
+        // or one that names no existing tab, falls back to the first tab instead of failing.
         int th_selectInt = getIntent().getIntExtra("selectInt", 0);
-        orderTab.getTabAt(th_selectInt).select();
-    }
-
+        selectTabSafely(th_selectInt);
+    }
+
+    // Position of the tab selected last, kept up to date by the tab listener.
     int th_selectInt = 0;
+
+    // One title per order type; the position of a title is the type of the fragment under it.
+    private static final String[] ORDER_TAB_TITLES = new String[]{"全部", "待付款", "交付中", "已完成", "已取消"};
 
     private void init() {
         view_top_add = findViewById(R.id.view_top_add);
@@ -73,23 +79,16 @@
         orderTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reaches into the TabLayout's own child views. Child 0 is taken as the strip of
-                // tab views, the tab position indexes into it, and child 1 of that tab view is
-                // taken as its label, so these casts depend on the tab view layout.
-                LinearLayout linearLayout = (LinearLayout) orderTab.getChildAt(0);
-                LinearLayout linearLayout2 = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView textView = (TextView) linearLayout2.getChildAt(1);
-                textView.setTextAppearance(MyOrderListActivity.this, R.style.TabLayoutSelectTextSize);
+                // The label is the tab's own custom view installed in setInfo, so the style no
+                // longer depends on how TabLayout arranges its internal child views.
+                applyTabTextStyle(tab, true);
 
                 th_selectInt = tab.getPosition();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) orderTab.getChildAt(0);
-                LinearLayout linearLayout2 = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView textView = (TextView) linearLayout2.getChildAt(1);
-                textView.setTextAppearance(MyOrderListActivity.this, R.style.TabLayoutNoSelectTextSize);
+                applyTabTextStyle(tab, false);
             }
 
             @Override
@@ -110,14 +109,70 @@
     private void setInfo() {
         // The loop index becomes the fragment's type, so fragment i sits under title i of the
         // array passed to the adapter below.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ORDER_TAB_TITLES.length; i++) {
             OrdersFragment1 fragment1 = new OrdersFragment1();
             fragment1.fragmentTypeInt = i;
             fragments.add(fragment1);
         }
-        FragmentOrderListAdapter fragmentOrderListAdapter = new FragmentOrderListAdapter(getSupportFragmentManager(), fragments, new String[]{"全部", "待付款", "交付中", "已完成", "已取消"});
+        FragmentOrderListAdapter fragmentOrderListAdapter = new FragmentOrderListAdapter(getSupportFragmentManager(), fragments, ORDER_TAB_TITLES);
         viewPager.setAdapter(fragmentOrderListAdapter);
         orderTab.setupWithViewPager(viewPager);
+        installTabLabels();
+    }
+
+    /**
+     * Gives every tab its own label view. setupWithViewPager creates the tabs and may already have
+     * selected the first one before this runs, so each label is styled from the tab's current state.
+     */
+    private void installTabLabels() {
+        ColorStateList tabTextColors = orderTab.getTabTextColors();
+        for (int i = 0; i < orderTab.getTabCount(); i++) {
+            TabLayout.Tab tab = orderTab.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView label = new TextView(this);
+            // With this id TabLayout treats the view as the tab's text and keeps its text in sync.
+            label.setId(android.R.id.text1);
+            label.setGravity(Gravity.CENTER);
+            label.setText(tab.getText());
+            // Same colours as the default label; a colour set by the styles below still wins.
+            if (tabTextColors != null) {
+                label.setTextColor(tabTextColors);
+            }
+            tab.setCustomView(label);
+            applyTabTextStyle(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Switches the label of the given tab between the selected and the unselected text style.
+     */
+    private void applyTabTextStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            // The listener also fires while setupWithViewPager builds the tabs, before
+            // installTabLabels has run; the label is styled there instead.
+            return;
+        }
+        TextView textView = (TextView) customView;
+        textView.setTextAppearance(MyOrderListActivity.this, selected ? R.style.TabLayoutSelectTextSize : R.style.TabLayoutNoSelectTextSize);
+    }
+
+    /**
+     * Selects the tab at the given position, or the first tab when no tab sits at that position.
+     */
+    private void selectTabSafely(int position) {
+        TabLayout.Tab tab = null;
+        if (position >= 0 && position < orderTab.getTabCount()) {
+            tab = orderTab.getTabAt(position);
+        }
+        if (tab == null && orderTab.getTabCount() > 0) {
+            tab = orderTab.getTabAt(0);
+        }
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
